After a payment, a caller can only ask for an order's status once per call, so waiting for it to settle means building a repeat loop by hand. Offer a ready way to keep asking, with a caller-chosen pause, upper limit and stopping rule. Existing implementations must keep working.

findOrderStatus takes an orderId and returns an Observable of the raw result, which probably emits one reply and completes. A payment usually settles some time after the gateway request, so one answer is often too early. Nothing beside it covers the waiting, so each payment screen would have to write its own timer, counter and stop condition.

I add pollOrderStatus next to it as a default method built on findOrderStatus. DataManager implements this interface, and an abstract method would break it; a default one leaves it compiling and picks up its existing query. The results are unparsed strings, so the interface cannot know which status is final. The caller therefore passes a predicate, and takeUntil delivers the matching result before completing. Observable.interval would be shorter, but its ticks pile up behind a slow request and then fire back to back. Chaining a timer per attempt with concatMap starts each pause only when the previous query has completed, and queries never overlap.

Take an interval of 3 and a limit of 5, with the third reply final. Today findOrderStatus("A1") gives just the first reply. With the new method the first query goes out without a pause, the next two each follow 3 seconds after the previous one completes, and the subscriber gets three results and then completion. If no reply is final, it gets five and completes, so the caller has to look at the last result to tell the two endings apart. A limit of 0 completes with no query; a negative one is rejected by Observable.range.

A query that fails with onError ends the polling, which leaves error mapping to the caller. The timer moves each query onto the computation scheduler, so I still have to check that the implementation picks its own threads, and that the build accepts default methods and lambdas. A test with a fake implementation and a TestScheduler set as the computation scheduler should pin down the pauses, the early stop, the limit and the error case.

@@ -12,9 +12,11 @@
 import com.baidu.bcpoem.libnetwork.response.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every call returns an Observable wrapping HttpResult<String>, so callers parse the response body
@@ -84,6 +86,23 @@
 
     //返回支付状态
     Observable<HttpResult<String>> findOrderStatus(String orderId);
+
+    /**
+     * Repeats findOrderStatus and passes on every result, completing after the first one that
+     * isFinal accepts or after maxTimes queries. An error from a query ends the polling.
+     * Queries are started from the computation scheduler.
+     * @param orderId
+     * @param intervalSeconds pause between the end of one query and the start of the next
+     * @param maxTimes
+     * @param isFinal
+     */
+    default Observable<HttpResult<String>> pollOrderStatus(String orderId, long intervalSeconds, int maxTimes,
+                                                           Predicate<HttpResult<String>> isFinal) {
+        return Observable.range(0, maxTimes)
+                .concatMap(i -> Observable.timer(i == 0 ? 0 : intervalSeconds, TimeUnit.SECONDS)
+                        .concatMap(tick -> findOrderStatus(orderId)))
+                .takeUntil(isFinal);
+    }
 
     //查询套餐各等级数量
     Observable<HttpResult<String>> getPadGradeCount();
